Checking for a new version from the About screen gives no feedback while the request runs. After tapping the update row nothing happens on screen until the server replies or the connection gives up, and the user cannot call the check off. If building the request fails before it is sent, the user sees nothing at all. The screen should show that a check is in progress and let the user cancel it with the back key. A cancelled check should produce no toast, dialog or state change. Every check that is not cancelled should end with a visible result.

Today a tap on the update row calls `getVersion`, which only formats the check address and hands it to `OKHttp`. That method starts a plain thread, builds a client with 15-second connect and read timeouts, and enqueues the call. Until one of the callbacks posts code 6, 7 or 9 to `handler`, the screen does not change. On a slow or dead network the user can wait through the connect timeout and the read timeout before the toast "请求失败，请重新提交" or "请求失败，请查看网络" appears. Nothing on screen says a request is running, and there is no way to stop waiting.

There is a second gap in the same method. The whole body of the worker is wrapped in `catch (Exception e)`, and that block only prints the stack trace. If building the client, the request or the token headers throws, the user has tapped a button and gets no answer. Once the screen shows a "checking" state, that path must end it as well. Otherwise the spinner would stay up until the user backs out.

The file already uses `ProgressDialog` for the download, so I reuse it for the check: a spinner with the message "正在检查更新", shown in `getVersion` before the request starts. It ignores outside taps but stays cancelable with the back key, which is the default for a dialog. Cancelling it is the cancel action for the check. I prefer this to a text or spinner inside the update row. The row's only companion view, `t_cur_version`, already means "already up to date", and changing its text would blur that. A modal dialog also blocks further taps on the row while the check runs. That mostly settles repeated taps.

Cancelling needs state that survives across three threads: the main thread, the worker started by `OKHttp`, and the OkHttp dispatcher. On the main thread I keep a plain `checking` flag and the `checkDialog` reference. Both are only touched from click handlers, the cancel listener, `handler` and `onDestroy`, all of which run on the main thread. For the worker I add a volatile `versionCall`, assigned right after `client.newCall`, and a volatile `checkCancelled`. When the user cancels, `cancelVersionCheck` sets `checkCancelled` first and then reads `versionCall`. The worker does the mirror image: it stores the call and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either the worker returns without enqueueing, or the canceller finds the call and cancels it. If the worker reads the flag just before it is set, it enqueues a call that is already cancelled. OkHttp then reports that through `onFailure`, and `call.isCanceled()` is true there. So `onFailure` returns early for cancelled calls, and the "请查看网络" toast never appears for something the user chose to stop.

`onResponse` needs no such check. A reply that arrives for a cancelled call still reaches `handler` as code 6, 7 or 9. There a new helper, `finishVersionCheck`, returns false when `checking` is already false, and each of those three cases breaks out at once. Code 8 belongs to the download and is left alone. When a check is still live, the same helper clears `checking` and dismisses the spinner before the existing branch runs. That way the update dialog, the "当前已是最新版本" toast and the error toasts all appear with the spinner already gone. `onResponse` may still write `Consts.Lblist` and `Consts.version` for a reply that slipped past a cancel. I leave that as it is. It is the same data any later check would write, and this screen reads it only inside case 6, which is dropped.

For the silent failure path, the worker's catch block now also posts code 9 with "请求失败,请重试", the text the `Result != 1` branch already uses. Case 9 reads `msg.obj.toString()`, and the comment there says every code 9 sender fills `obj`. The new sender does too, so that comment stays true.

Leaving the screen while a check runs needs handling, because a shown dialog must not outlive its activity. I override `onDestroy` to dismiss the spinner and cancel the call when `checking` is set, then call `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps whatever it does. Dismissing does not fire the cancel listener; only `cancel()` does. So `cancelVersionCheck` runs once there, explicitly. It sets `checkDialog` to null, which is why the dismiss comes first. The existing `isFinishing()` test in case 6 stays. It now runs after the spinner is closed, which is harmless.

For the double-tap case I also make `onClick` ignore the update row while `checking` is true. Two taps delivered before the dialog's window takes input would otherwise start two requests and two spinners, and the first spinner would lose its reference.

Here is one example. The device has no network and the user taps the update row. Today nothing is visible until OkHttp fails, and then "请求失败，请查看网络" is toasted. With the change, the spinner appears at once. If the user waits, the same toast appears and the spinner is gone. If the user presses back after a few seconds, the spinner closes, the call is cancelled, `onFailure` sees `isCanceled()` and returns, and no toast follows. The row stays enabled, so a new tap starts a fresh check.

A second example: the server replies `Result` 1 with a version code different from `Consts.VersionCode`. Before and after, case 6 saves "version_time" and opens the update dialog. The only difference is that the spinner is dismissed just before. If the code matches, the row is disabled and `t_cur_version` shown as before. `btn_updateversion.setEnabled(false)` still stops further checks, so the new `checking` guard does not change that outcome.

One leftover case is acceptable. The user cancels and immediately starts a new check, and the first reply still arrives with a result. It is treated as the answer to the new check, because both requests ask the same thing. The same applies to a late failure that is not a cancellation. In both cases the new spinner closes with a correct or at worst equivalent outcome.

A test should pin the following. Tapping the row shows a dialog with "正在检查更新". A code 6, 7 or 9 message while checking dismisses it and gives the old behaviour. The same messages after the dialog was cancelled produce no toast, no dialog and no change to `t_cur_version` or the row. A code 8 message still toasts "下载新版本失败" regardless. Destroying the activity mid-check leaves no window behind. The existing settings test opens the activity the same way, so nothing in its setup changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,6 +82,21 @@
      */
     private Intent intent;
 
+    /**
+     * True from the start of a version check until its result reaches handler or the user cancels
+     * it. Only read and written on the main thread.
+     */
+    private boolean checking = false;
+
+    /** Spinner shown while a version check runs; backing out of it cancels the check. */
+    private ProgressDialog checkDialog;
+
+    /** The check request, stored by the worker thread right after it is created. */
+    private volatile Call versionCall;
+
+    /** Set when the user cancels, so a request that is not enqueued yet is never sent. */
+    private volatile boolean checkCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,9 @@
                 finish();
                 break;
             case R.id.btn_updateversion:
+                if (checking) {//正在检查更新,不重复请求
+                    break;
+                }
                 getVersion();
                 break;
             case R.id.btn_userpact:
@@ -133,15 +152,70 @@
      * 获取最新版本号及信息
      */
     private void getVersion() {
+        checking = true;
+        checkCancelled = false;
+        versionCall = null;
+        // The spinner ignores outside taps, but the back key cancels it and with it the check.
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setMessage("正在检查更新");
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVersionCheck();
+            }
+        });
+        checkDialog.show();
         // The check URL is the servlet endpoint plus MsgType 9002 and the device's Consts.MacCode;
         // the format call only joins the two strings.
         OKHttp(String.format("%1$s%2$s", "https://api.idiom.example/cydmx-app-server/coreServlet", "?MsgType=9002&Mac=" + Consts.MacCode));
     }
 
     /**
+     * Ends a running check at the user's request: the request is cancelled, or never sent, and
+     * any reply that still arrives is dropped by handler.
+     */
+    private void cancelVersionCheck() {
+        checking = false;
+        checkCancelled = true;
+        checkDialog = null;
+        Call call = versionCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Closes the spinner when a check result reaches handler. Returns false if the check was
+     * cancelled, in which case the result must be ignored.
+     */
+    private boolean finishVersionCheck() {
+        if (!checking) {
+            return false;
+        }
+        checking = false;
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checking) {
+            if (checkDialog != null) {
+                checkDialog.dismiss();
+            }
+            cancelVersionCheck();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a client with 15-second connect and read timeouts and a request carrying the three
      * tokens from Utils.getToken(1), (2) and (3). The OkHttp callbacks run off the main thread, so
-     * they never touch views; each outcome becomes a Message for handler.
+     * they never touch views; each outcome except a cancelled call becomes a Message for handler.
      */
     private void OKHttp(final String httpUrl) {
         new Thread(new Runnable() {
@@ -161,11 +235,18 @@
                             .build();
                     //new call超时参数
                     Call call = client.newCall(request);
+                    versionCall = call;
+                    if (checkCancelled) {//用户已取消检查,不再发出请求
+                        return;
+                    }
                     // enqueue returns at once, and the reply arrives later on an OkHttp dispatcher
                     // thread.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
+                            if (call.isCanceled()) {//用户取消检查时不再提示
+                                return;
+                            }
                             // Timeouts and other IO errors both post code 9 and differ only in the
                             // toast text.
                             if (e instanceof SocketTimeoutException) {
@@ -216,6 +297,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be built or sent; end the check with a visible result.
+                    Message message = Message.obtain();
+                    message.what = 9;
+                    message.obj = "请求失败,请重试";
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -224,13 +310,17 @@
     /**
      * Runs on the main thread that created it, so toasts and view changes happen here. Code 6
      * means success, 7 a parse failure, 8 a failed download and 9 a failed request with its text
-     * in obj.
+     * in obj. Codes 6, 7 and 9 belong to the version check and are dropped once the user has
+     * cancelled it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6:
+                    if (!finishVersionCheck()) {//检查已取消,忽略结果
+                        break;
+                    }
                     if (isFinishing()) {//页面已关闭，不再提示
                         break;
                     }
@@ -259,10 +349,16 @@
                     }
                     break;
                 case 7:
+                    if (!finishVersionCheck()) {//检查已取消,忽略结果
+                        break;
+                    }
                     //获取服务器版本信息异常
                     Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
                     break;
                 case 9:
+                    if (!finishVersionCheck()) {//检查已取消,忽略结果
+                        break;
+                    }
                     // Code 9 expects obj to hold the text; every code 9 sender in this class sets
                     // it.
                     String str = msg.obj.toString();
